The virtual camera can only be stopped one use case at a time, and stopping a use case also forgets that it was enabled. Anyone who needs to halt the whole camera for a while has to remember which use cases were on and enable each again afterwards. We want to pause all of its use cases in one step and resume them later. While paused, enabling, disabling and resetting a use case must still be accepted, but no session may start. On resume, exactly the use cases enabled at that moment should start. A camera that is never paused must behave as it does today.

The class keeps one enabled flag per use case, and that flag currently has two jobs. It records whether somebody wants the use case on, and it decides whether a session gets started. l sets it to TRUE and goes straight on to look up a session. d disables the use case and calls a() and c() on its sink. There is no way to say "still wanted, but not running now", so a temporary halt has to go through d and loses the very information needed to undo it.

I could add a bulk disable and let callers keep their own list of what to enable later. That leaves the bookkeeping outside, and the list goes stale as soon as a use case is enabled or disabled during the halt. Another option is a third value in the enabled map, but the map holds Booleans that are read in several places, and being paused is a property of the whole camera, not of one use case. A single boolean beside the map keeps the two questions apart. I expose it through one method, setPaused(boolean), because both directions walk the same set and skip the same disabled entries.

Pausing should use only calls the sinks already receive. For each enabled use case it makes the same a() and c() calls that d makes, and leaves the flag at TRUE. Resuming looks up the single session and hands it to startSession, just as l does. To a sink, a pause followed by a resume therefore looks like a disable followed by an enable, so I need no new assumption about what a sink tolerates.

The other entry points have to respect the pause, or it leaks. l still records TRUE but returns before the session lookup. o still calls d() on the sink but no longer restarts, even when the flag is TRUE. d has to skip a() and c(), because the pause has already made those calls for a use case that was running, and one enabled during the pause was never started. d still insists on finding a sink first, so its failure for a missing entry stays as it is.

Take two use cases, A enabled and B disabled, each with a sink and one session. Today, halting means calling d for A, after which both are disabled and nothing in the class says A should come back. With the new lines, setPaused(true) calls a() and c() on A's sink only, and A stays TRUE. If l is then called for B and d for A, only the flags change. setPaused(false) then starts B and leaves A alone, which is what the callers last asked for.

For the second example, o is called for A during the pause. The present lines would reset the sink and start a session immediately, because A's flag is TRUE. The new condition also requires the camera not to be paused, so the sink gets its d() call and nothing else. When the pause ends, the lookup runs afresh, so A starts with whatever session it has then, not the one it had before. If it has none, the null check leaves it idle but enabled, and a later o can start it.

Setting the same value twice does nothing, so a second pause does not repeat a() and c(), and a second resume does not restart live sessions. The loop needs a sink for every enabled use case and throws without one, the same rule d follows; I extend the comment on sessions to say so. The sinks are probably all in place before anything is enabled, though that is worth checking. Dispatcher iterates over useCases, and neither that field nor its contents change.

A test should pin down that pausing reaches only enabled sinks and keeps their flags, that l, d and o start nothing during a pause, and that d then makes no second a() or c() call. It should also check that resuming follows the flags as they stand at that moment, including a use case enabled during the pause. Finally, with pausing never used, the field stays false, every new condition falls through to the old path, and the calls each sink receives should be the same as before.

@@ -4,7 +4,8 @@
  * to the parent, or to the ImageCaptureProcessor built from the parent's control. Attaching or
  * detaching use cases throws UnsupportedOperationException. l enables a use case and starts its
  * session, d disables it and calls a() and c() on its sink, and o resets the sink and restarts the
- * session for an enabled use case.
+ * session for an enabled use case. setPaused stops and restarts all enabled use cases together. While
+ * paused, l and d only change the enabled flag and o only resets the sink.
  */
 package camera.virtual;
 
@@ -45,9 +46,14 @@
     public final ImageCaptureProcessor pipeline;
     public final t_2 parent;
     /**
-     * l, d and o require an entry here for the use case and throw without one.
+     * l, d and o require an entry here for the use case and throw without one. setPaused requires
+     * one for every enabled use case.
      */
     public final HashMap sessions = new HashMap();
+    /**
+     * While true, no session is started. The enabled flags are still kept up to date.
+     */
+    private boolean paused = false;
     public final Set useCases;
 
     public VirtualCamera(t_2 parentCamera, HashSet hashSet, t0_2 config, i control) {
@@ -92,6 +98,36 @@
         return null;
     }
 
+    /**
+     * Pausing stops the sink of every enabled use case but keeps its enabled flag. Resuming starts
+     * the session of each use case that is enabled at that moment.
+     */
+    public final void setPaused(boolean paused) {
+        o4.a_2.c();
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        Iterator it = this.useCases.iterator();
+        while (it.hasNext()) {
+            T_2 useCase = (T_2) it.next();
+            if (!((Boolean) this.enabledStates.get(useCase)).booleanValue()) {
+                continue;
+            }
+            q_2 imageRequestSink = (q_2) this.sessions.get(useCase);
+            Objects.requireNonNull(imageRequestSink);
+            if (paused) {
+                imageRequestSink.a();
+                imageRequestSink.c();
+                continue;
+            }
+            F_2 session = findSingleSession(useCase);
+            if (session != null) {
+                startSession(imageRequestSink, session, useCase.l);
+            }
+        }
+    }
+
     @Override
     public final B.q_2 f() {
         return this.pipeline;
@@ -130,6 +166,9 @@
         // The flag is set before the session lookup. A use case without a single session is still
         // marked enabled, and a later o call starts it once a session exists.
         this.enabledStates.put(useCase, Boolean.TRUE);
+        if (this.paused) {
+            return;
+        }
         F_2 session = findSingleSession(useCase);
         if (session != null) {
             q_2 imageRequestSink = (q_2) this.sessions.get(useCase);
@@ -149,8 +188,11 @@
             q_2 imageRequestSink = (q_2) this.sessions.get(useCase);
             Objects.requireNonNull(imageRequestSink);
             o4.a_2.c();
-            imageRequestSink.a();
-            imageRequestSink.c();
+            // While paused the sink is already stopped, or was never started.
+            if (!this.paused) {
+                imageRequestSink.a();
+                imageRequestSink.c();
+            }
         }
     }
 
@@ -164,7 +206,7 @@
         imageRequestSink.d();
         Boolean bool = (Boolean) this.enabledStates.get(useCase);
         Objects.requireNonNull(bool);
-        if (bool.booleanValue()) {
+        if (bool.booleanValue() && !this.paused) {
             F_2 session = findSingleSession(useCase);
             if (session != null) {
                 startSession(imageRequestSink, session, useCase.l);
